When saving a model, copying a file, copying an asset or symbol, or unpacking the help file breaks off midway, a truncated file stays under the final name. It can then pass for a good one: a cut-off help file counts as cached, a broken photo copy still gets the original's date, and a model save can even report success. These writes should leave either the complete new file or whatever was there before, and date a copy only if it succeeded. A backup to Downloads should never build on, or leave behind, an archive in the cache.

The common flaw is that every one of these writers opens its final target directly. Opening a FileOutputStream truncates an existing file at once, so from that moment until the last byte is written the real name points at incomplete data. If an IOException arrives in between, the code logs it and moves on, and nothing cleans up. What remains looks like any other file to whoever finds it next.

The help file shows the effect most clearly. The loop in openHelpFile writes 1024 bytes at a time into helpFileName itself. Take a 5000-byte asset and a disk that fills up after three rounds: a 3072-byte file stays behind. The next time help is opened the file exists, so the unpacking is skipped, and the truncated document is used until the name changes. With the new lines the same failure leaves no file of that name, so the next call unpacks again.

saveModel has a subtler problem. ObjectOutputStream buffers, so the tail of the data may go out only when the stream is closed, and that close happens in IOUtils.closeQuietly, which swallows the exception. A disk that fills at exactly that point produces a short model file while the method returns modelFile as if all were well. The ordinary failure is better, as null comes back, but by then the good file has already been moved to the backup name and a fragment sits in its place.

The remedy I want is the usual one: write to a neighbour of the target, close it with errors reported, and only then rename it over the target. I use the target's own directory, because a rename is cheap and indivisible only within one volume. The neighbour carries the suffix ".part", so "a.ser" is prepared as "a.ser.part", which does not end in ".ser" and is unlikely to be mistaken for a model.

A simpler option is to keep writing directly and delete the target when something throws. That stops fragments from surviving, but the previous content is already gone by then, and a process killed midway never reaches the deletion. With the neighbour file, a kill leaves at worst a stray ".part" file, which the next write to the same target overwrites.

I split the work into two steps, writePartFile and moveIntoPlace, with writeFile joining them for the simple cases. The split exists for saveModel, which has to rotate its backup between the two. The contents are serialized completely first, then the existing file becomes the backup, then the new one takes the name. If serialization fails, neither the model file nor the older backup has been touched. Suppose version 2 is on disk, version 1 is in the backup, and writing version 3 fails: today version 2 ends up as the backup, version 1 is gone and the main name holds a fragment or nothing. Afterwards both stay as they were, and null still comes back.

One narrow gap remains there. If the rename into place fails after the backup has been rotated, the model exists only under the backup name. That is no worse than today, and a failure right after a successful rename in the same directory is improbable, so I do not add a restore step. The explicit flush on the object stream does matter, however, because only the stream underneath is closed by the helper.

For the move I choose Files.move with ATOMIC_MOVE over File.renameTo. It throws instead of returning a boolean that is easily ignored, and on Android's file systems it replaces an existing target in one step. If it throws, the part file is deleted and the exception goes to the caller's existing catch block. I do not force the data to the device with a sync: the failures I am after are those the program gets to see, and syncing each little symbol file would make that loop slower.

copyStream currently closes both streams and discards whatever closing reports. That hides late write errors, and it is also why copyAssetToFile closes everything a second time. I reduce it to the plain loop and let whoever opens a stream close it through try-with-resources. All its users change along with it, so nobody depends on the old closing behaviour any more. The assets get one small copyAsset method, shared by the single asset, the symbols and the help file.

In copyFileKeepDate the date is set in the finally block, whether or not the copy worked. For a photo last modified at 10:00 whose copy breaks off, dst today is a fragment stamped 10:00. The sync importer asks for exactly this date-keeping variant, and if it compares dates later it would probably take the fragment for a finished transfer. Now that a failure leaves dst as it was, stamping it would put the wrong date on an older file, so the date has to depend on success. The boolean result, which the photo cache checks, keeps its meaning.

The backup to Downloads needs a different treatment, because the archive library writes the file itself. The archive is built in the cache directory under the requested name, and today it is deleted only after a successful transfer. If creation or the transfer fails, the leftover stays, and the next backup of the same name opens it as an existing archive and adds to it. A half-written one may well be rejected outright, so one failure can spoil the following attempts. I therefore delete any leftover before starting and delete the cached archive in a finally block, whichever way the method ends.

That includes the case where no Uri can be inserted, where the archive currently stays in the cache. The method returns only the folder in that case, so the caller never learns about the cached file, and the system may clear that directory anyway. I leave the return value alone and correct the comment that describes the leftover.

Some side effects deserve a thought. A replaced file is a new file, so permissions set on the old one do not carry over; the asset and symbol copies set theirs after each successful write, so they are fine. While a write runs, old and new need space side by side. Targets must also lie in a directory that accepts a ".part" name, which app-specific storage does; whether any caller copies into a shared media folder still has to be checked. A help file that is already truncated on a device is not repaired until its name changes.

Tests should pin down the failures more than the good path. A model with a non-serializable field must give null and leave an existing "a.ser" and "a.ser.backup" byte for byte unchanged, with no "a.ser.part" remaining. Two successful saves must still leave the first version in the backup. Copying from a missing source with the date kept must return false and leave the content and date of an existing dst alone, while a normal copy carries the date over. For the backup, a junk file placed in the cache under the archive name must neither disturb the result nor survive the call.

@@ -36,6 +36,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -47,8 +48,6 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-import org.apache.commons.io.IOUtils;
-
 public class FileNames {
 
 	/**
@@ -64,12 +63,20 @@
 
 	public static File saveModel(Context c, File basedir, String filename, TaskModel model) {
 		final String modelFileName = toSerName(filename);
-		ObjectOutputStream of = null;
 		File modelFile = new File(basedir, modelFileName);
 		try {
-			// An existing model file is renamed to "<name>.ser.backup" before writing, so one
-			// previous version survives a failed write. Any older backup is deleted first because
-			// renameTo onto an existing file may fail.
+			// The model is written completely before any existing file is touched. If opening or
+			// writing throws, the warning is logged and the method returns null, while the model
+			// file and its backup are still what they were.
+			File partFile = writePartFile(modelFile, out -> {
+				ObjectOutputStream of = new ObjectOutputStream(out);
+				of.writeObject(model);
+				// Only the stream underneath is closed for us, so push down what is buffered here.
+				of.flush();
+			});
+			// An existing model file is then renamed to "<name>.ser.backup", so one previous
+			// version is kept. Any older backup is deleted first because renameTo onto an existing
+			// file may fail.
 			if (modelFile.exists()) {
 				String oldBackupFileName = modelFile.getName() + ".backup";
 				File oldBackupFile = new File(basedir, oldBackupFileName);
@@ -78,15 +85,10 @@
 				File oldModelFile = new File(basedir, modelFile.getName());
 				oldModelFile.renameTo(new File(basedir, oldBackupFileName));
 			}
-			// If opening or writing throws, the warning is logged and the method returns null, since
-			// the target File may be missing or partly written.
-			of = new ObjectOutputStream(new FileOutputStream(modelFile));
-			of.writeObject(model);
+			moveIntoPlace(partFile, modelFile);
 		} catch (IOException e) {
 			Logger.warn("could not serialize " + filename + ": " + e.getMessage());
 			return null;
-		} finally {
-			IOUtils.closeQuietly(of);
 		}
 
 		return modelFile;
@@ -169,37 +171,20 @@
 
 	@SuppressLint("SetWorldReadable")
 	public static File copyAssetToFile(Context c, String assetName, boolean stickyFiles) {
-		File assetSrc = null;
-
-		AssetManager assetManager = c.getAssets();
 		// With stickyFiles the asset goes to external app storage, otherwise to internal storage.
 		File baseDir = getFilesDirOrExternal(c, stickyFiles);
-		assetSrc = new File(baseDir, assetName);
-		InputStream in = null;
-		OutputStream out = null;
+		File assetSrc = new File(baseDir, assetName);
 		try {
-			in = assetManager.open(assetName);
-			out = new FileOutputStream(assetSrc);
-			copyStream(in, out);
+			copyAsset(c.getAssets(), assetName, assetSrc);
 			// The file is made readable and executable for all users so other apps can open it by
 			// path.
 			assetSrc.setReadable(true, false);
 			assetSrc.setExecutable(true, false);
 		} catch (IOException e) {
 			Logger.error("could not create file " + assetName + " from assets: " + e.getMessage());
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		// The File is returned even when the copy failed, so callers cannot rely on it existing.
+		}
+		// The File is returned even when the copy failed. It is then an earlier copy or missing, so
+		// callers cannot rely on it existing.
 		return assetSrc;
 	}
 
@@ -217,7 +202,6 @@
 			return;
 		}
 
-		FileOutputStream out = null;
 		File symbolDir = new File(getFilesDirOrExternal(c, stickyFiles), "symbols");
 		symbolDir.mkdirs();
 		// The directory must be world-readable and executable before other apps can reach the
@@ -226,15 +210,9 @@
 		symbolDir.setExecutable(true, false);
 
 		for (String fname : apkMaskfiles) {
-			out = null;
-			InputStream in = null;
-			File outSrc = null;
-			String targetFname = ref + "." + fname;
+			File outSrc = new File(symbolDir, ref + "." + fname);
 			try {
-				in = assetManager.open("symbols" + File.separator + fname);
-				outSrc = new File(symbolDir, targetFname);
-				out = new FileOutputStream(outSrc);
-				copyStream(in, out);
+				copyAsset(assetManager, "symbols" + File.separator + fname, outSrc);
 				outSrc.setReadable(true, false);
 			} catch (IOException e) {
 				Logger.error("could not copy svg " + fname + " from assets: " + e.getMessage());
@@ -243,28 +221,76 @@
 	}
 
 	/**
-	 * Closes both streams whether or not the copy succeeds, so callers must not reuse them
-	 * afterwards. Errors from closing are ignored.
+	 * Appended to the name of a file while its contents are still being written.
+	 */
+	private final static String PART_SUFFIX = ".part";
+
+	/**
+	 * Produces the contents of a file. The stream is closed by the caller, but an implementation
+	 * that wraps it in a buffering stream has to flush that one itself.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the contents meant for target into a file next to it and returns that file. The target
+	 * itself is not touched. If writing or closing fails, the incomplete file is deleted and the
+	 * exception is passed on.
+	 */
+	private static File writePartFile(File target, ContentWriter writer) throws IOException {
+		// The same directory is used so that the later rename stays on one volume.
+		File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		boolean complete = false;
+		try {
+			try (OutputStream out = new FileOutputStream(partFile)) {
+				writer.writeTo(out);
+			}
+			// Reached only when closing worked as well, since late write errors may show up there.
+			complete = true;
+		} finally {
+			if (!complete)
+				partFile.delete();
+		}
+		return partFile;
+	}
+
+	/**
+	 * Renames a completely written part file to its final name. An existing target is replaced in
+	 * one step, so there is no moment at which it is missing or incomplete.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Afterwards the target holds the complete new contents, or, if an exception is thrown, it is
+	 * what it was before.
+	 */
+	private static void writeFile(File target, ContentWriter writer) throws IOException {
+		moveIntoPlace(writePartFile(target, writer), target);
+	}
+
+	private static void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+		try (InputStream in = assetManager.open(assetName)) {
+			writeFile(target, out -> copyStream(in, out));
+		}
+	}
+
+	/**
+	 * Copies until the end of the input. Both streams stay open and are closed by whoever opened
+	 * them.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
-
-		try {
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (IOException e) {
-			}
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
 	}
 
@@ -275,23 +301,17 @@
 	public static boolean copyFileKeepDate(File src, File dst, boolean keepDate) {
 		boolean success = false;
 
-		FileInputStream in = null;
-		FileOutputStream out = null;
-
-		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
-			copyStream(in, out);
+		try (InputStream in = new FileInputStream(src)) {
+			writeFile(dst, out -> copyStream(in, out));
 			success = true;
 		} catch (IOException e) {
 			Logger.error("could not copy file " + src.getPath() + "/" + src.getName() + " to " + dst.getPath() + "/" + dst.getName() + ": " + e.getMessage());
-		} finally {
-			// The date is copied even after a failed copy, because this runs in finally whenever
-			// dst exists.
-			if (keepDate) {
-				if (!dst.setLastModified(src.lastModified())) {
-					Logger.warn("could not copy original date from " + src.getPath() + " and set it to " + dst.getPath());
-				}
+		}
+		// After a failed copy dst is missing or still the earlier file, which must not get the date
+		// of src.
+		if (success && keepDate) {
+			if (!dst.setLastModified(src.lastModified())) {
+				Logger.warn("could not copy original date from " + src.getPath() + " and set it to " + dst.getPath());
 			}
 		}
 		return success;
@@ -486,8 +506,12 @@
 	public static String saveZipToDownloads(Context c, List<String> paths, String dirname, String zipfilename, String password) throws CloneNotSupportedException {
 		String path = Environment.DIRECTORY_DOWNLOADS + "/" + dirname;
 		Uri externalUri;
+		File cachedZip = new File(c.getCacheDir(), zipfilename);
+		// An archive left over from an interrupted backup would be opened and added to, so it has
+		// to go first.
+		cachedZip.delete();
 		try {
-			ZipFile zArchive = new ZipFile(c.getCacheDir().getAbsolutePath() + "/" + zipfilename);
+			ZipFile zArchive = new ZipFile(cachedZip.getAbsolutePath());
 			ZipParameters zipParam = new ZipParameters();
 			zipParam.setCompressionMethod(8);
 			zipParam.setCompressionLevel(5);
@@ -525,7 +549,6 @@
 					Logger.error("could not copy the backup zip file: " + ex.getMessage());
 					return null;
 				}
-				zArchive.getFile().delete();
 				contentValues.clear();
 				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
 				resolver.update(externalUri, contentValues, null, null);
@@ -533,10 +556,12 @@
 		} catch (ZipException e) {
 			Logger.error("could not create a backup zip file: " + e.getMessage());
 			return null;
-		}
-
-		// Without an inserted Uri, only the relative folder is returned and the cached zip is left
-		// in place.
+		} finally {
+			// The cached zip is only needed for the transfer, whether or not that worked.
+			cachedZip.delete();
+		}
+
+		// Without an inserted Uri, only the relative folder is returned.
 		return path + (externalUri != null ? "/" + externalUri.getLastPathSegment() : "");
 	}
 
@@ -580,30 +605,12 @@
 				}
 			}
 
-			AssetManager assetManager = c.getAssets();
-			InputStream in = null;
-			OutputStream out = null;
 			try {
-				in = assetManager.open(helpFileAssetName);
-				out = c.openFileOutput(helpFileName, Context.MODE_PRIVATE);
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
+				// An existing help file counts as cached, so it must only appear once it is
+				// complete. After a failure the next call tries again.
+				copyAsset(c.getAssets(), helpFileAssetName, helpFile);
 			} catch (IOException e) {
 				Logger.error("could not create helpfile: " + e.getMessage());
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-				} catch (IOException e) {
-				}
 			}
 			// The viewer is given the external copy through the FileProvider.
 			copyFile(helpFile, externalHelpFile);
